When the feed is told to refresh while its tab is not the one on screen, it reloads at once, even though the page says such a reload should wait until the tab is shown. Hidden tabs fetch videos and ads nobody sees, and nothing is pending when the tab appears. A hidden-tab refresh should wait and run once, when the tab becomes visible.

The fragment keeps two flags for deferred work. `needsLoad` is set in `onCreateView` so the first page loads when the tab is first shown. `pendingRefresh` is checked in `setUserVisibleHint` alongside it, and the comment above `needsLoad` says it is "set when a reload was asked for while the page was hidden". But nothing in the class ever sets `pendingRefresh` to true. `onRefresh` simply forwards to `onRetry`, which calls `presenter.load(getArguments())` whatever the visibility. So the deferral branch in `setUserVisibleHint` can never fire for a refresh, and the comment describes the wrong field.

Take a tab that is off screen, so `getUserVisibleHint()` is false, and call `onRefresh()`. Today `adapter.reload(args)` runs immediately. The hidden page fetches a new first page and the ads mixed into it, and switching to the tab later triggers nothing more. With the change, `onRefresh` sees the hidden state, sets `pendingRefresh = true` and returns. The next `setUserVisibleHint(true)` then clears both flags and loads exactly once. On a visible tab both versions load immediately.

I am changing only `onRefresh`, not `onRetry`. `onRetry` is wired to the retry button of the `LoadStateView`, which the user can only press on the visible page, so it should keep loading at once. `onRefresh` comes from the base fragment, and the subclasses probably call it from outside when some state changes, so it is the entry point that can arrive while hidden. Deferring inside `FeedPresenter.load` instead would also hold back the first load and the retry, which would be wrong. I also considered checking `isResumed()`, but the tab logic here is built on the user-visible hint, so I stay with `getUserVisibleHint()` to match `setUserVisibleHint` and `onCreateView`.

Edge cases. If `onRefresh` arrives before the view exists, `presenter` is null and nothing could load anyway. I record the request as pending, and `onCreateView` will load on its own. That creates one more interaction: when the view is recreated and loads straight away because the tab is visible, a leftover `pendingRefresh` would cause a second, redundant reload the next time the tab is shown. So the visible branch in `onCreateView` clears `pendingRefresh` together with `needsLoad`. If the view is created hidden, both flags may be true, and the single branch in `setUserVisibleHint` still produces one load. I also fix the field comments so `needsLoad` describes the first-load duty and `pendingRefresh` describes the deferred refresh.

A test should cover three cases. With the hint false, `onRefresh` must not call `reload`, and a later `setUserVisibleHint(true)` must call it exactly once. With the hint true, `onRefresh` must call `reload` immediately. A refresh requested before the view exists on a visible tab must lead to only the load made by `onCreateView`.

@@ -47,9 +47,12 @@
     protected BaseAdAdapter adapter;
     protected FeedPresenter presenter;
     /**
+     * Set until the first page has been loaded; the next visible pass loads it.
+     */
+    protected boolean needsLoad = false;
+    /**
      * Set when a reload was asked for while the page was hidden; the next visible pass loads.
      */
-    protected boolean needsLoad = false;
     protected boolean pendingRefresh = false;
 
     @Nullable
@@ -66,6 +69,7 @@
         needsLoad = true;
         if (getUserVisibleHint()) {
             needsLoad = false;
+            pendingRefresh = false;
             presenter.load(getArguments());
         }
         return root;
@@ -166,7 +170,13 @@
 
     @Override
     public void onRefresh() {
-        onRetry();
+        // A reload asked for while the tab is hidden waits until the tab is shown.
+        if (presenter == null || !getUserVisibleHint()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        presenter.load(getArguments());
     }
 
     @Override
